A screen-size helper reads the display width and height only once, when it is built. After a rotation or a window resize, every size it reports stays stale: widths, heights, grid cells and design ratios. The only fix today is to build a new instance. Callers should be able to ask an existing instance to re-read the display sizes, and to learn whether anything changed.

Today the constructor reads `widthPixels` and `heightPixels` from the resources' `DisplayMetrics` into `screenWidth` and `screenHeight`, and never reads them again. Its own comment admits the consequence: a later rotation or resize is not seen by this instance. Every instance getter but one derives from those two fields. That covers the scaled sizes, `getItemSize`, `getScale`, and the design ratios `getWidthScale` and `getHeightScale`. Once the window changes shape, all of them are wrong. The one exception is `getFullScreenHeight`, which asks the window manager on each call. Callers keep instances as fields, for example a dialog that builds one at scale 1.0, so stale values live as long as the view does.

The fix I want is a public method that re-reads the metrics into the same two fields. The constructor calls it, so there is a single place where the sizes are read. It returns a boolean that says whether either size differs from what was stored. A caller handling a configuration change can then skip re-measuring when nothing moved. I considered making every getter read `DisplayMetrics` live, as `getFullScreenHeight` does. But that would change when values update for every existing caller. A popup sized once could suddenly be measured against a different width mid-layout. An explicit refresh keeps today's behaviour for anyone who does not call it. Building a new instance also works, but every holder of a field would have to replace it and pass the scale again. The refresh keeps `scale` and `context` as they are.

Edge cases. On the first read from the constructor, the fields are still 0, so the method returns true. The constructor ignores that result. The method reads from `context.getResources()`, which probably reflects the new configuration for an Activity context once the change has been applied. Whether an application context updates the same way still has to be checked, so the javadoc only promises a re-read. The comment about these sizes being smaller than the real display size moves into the new method, because it is still true there. The file header, which says the constructor reads the sizes once, needs updating so it stays accurate.

Example: an instance built in portrait at 1080 x 1920 with scale 1 reports `getScreenWidth` 1080, `getItemSize` 270 and `getWidthScale` 0.5625 (1080 / 1920). After the device rotates to 1920 x 1080, the present code still reports those three values. With the new method, a call to it returns true, and then the getters give 1920, 480 and 1.0. A second call with no further change returns false, and the values stay put.

A test should build an instance against metrics of one size and then switch the metrics. It should assert that the getters keep the old values until the refresh is called, that the call returns true and the getters then follow the new sizes, and that a repeat call returns false. It should also check that the scale still applies, for example that 1920 at scale 0.5 gives a width of 960 after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Mixes screen measurement with app and device information. The constructor reads the display
- * width and height in pixels once. Instance getters either multiply those by the scale and
+ * width and height in pixels, and refreshScreenSize reads them again on request, for example after
+ * a rotation. Instance getters either multiply those by the scale and
  * truncate, or divide them by the design size; getFullScreenHeight instead asks the window manager
  * each time. The static methods need only a context.
  */
@@ -37,11 +38,23 @@
     public ScreenUtils2(Context context, float scale) {
         this.context = context;
         this.scale = scale;
-        // Read once, so a later rotation or resize is not seen by this instance. These sizes can
-        // be smaller than the real display size used by getFullScreenHeight.
+        // A later rotation or resize is not seen by this instance until refreshScreenSize is called.
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the display width and height again, for example after a rotation or a window resize.
+     * Every instance getter then works from the new sizes; the scale stays as given.
+     *
+     * @return true when the width or the height differs from the sizes read before
+     */
+    public boolean refreshScreenSize() {
+        // These sizes can be smaller than the real display size used by getFullScreenHeight.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        return changed;
     }
 
     public int getScreenWidth() {
